Every row in the account list can always be dragged open from either edge, and the owner of the adapter has no way to turn that off. Screens that only want a plain list of tappable accounts, such as the account-list dialog, still get rows that slide open on a stray drag and stay open. Owners should be able to switch row swiping off and back on at runtime. When it is switched off, any open row should close and no row should respond to drags. Row taps must keep working, and swiping must stay on by default.

Right now every bind sets the row's SwipeLayout to PullOut mode and ties a side layout to each edge with addDrag, one for the left and one for the right. Nothing in the adapter ever limits that, so every row can be swiped open whatever screen hosts it. The adapter is built in two places, by the account-list fragment and by the account-list dialog, and both pass the same three constructor arguments. Neither can ask for a list without swiping.

I want a boolean held by the adapter that defaults to true, plus a public setter and getter for it. I prefer this to a constructor argument. Both existing callers keep compiling and behaving as they do now without any change, and an owner can also flip the setting after the list is on screen, for example while a dialog is being shown. A fourth constructor parameter would force both call sites to change for no gain.

The per-row part is done in onBindViewHolder, right after the two addDrag calls. There I apply the flag with the library's own SwipeLayout.setSwipeEnabled, and when the flag is off I also call close(false) on that layout. It has to happen on every bind and not only once when the holder is created. Rows are recycled, and a holder bound while swiping was on would otherwise carry that state into a list where it is off, and the reverse. Closing without animation on bind means a recycled holder that came back half open is shown flat at once. The bind ends with mItemManger.bindView, which restores open state by position. So when swiping is turned off, the item manager's record of open rows also has to be cleared, or it could reopen a row as it rebinds.

That clearing belongs in the setter. When the value really changes and the new value is off, it calls closeAllItems from the base adapter, which closes the open rows and empties that record. In either direction it then calls notifyDataSetChanged, so every visible row is bound again and picks up the new setting. If the value is the same as before, the setter returns early and does not trigger a pointless rebind. Calling it before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

Take a list of three accounts where the row at position 1 has been swiped open on its right edge, and the owner now decides swiping should be off. Today there is nothing to call. Row 1 stays open until the user drags it shut, and all three rows keep accepting drags. With the setting, setSwipeEnabled(false) closes row 1 and rebinds all three rows with swiping disabled, so a drag on any of them does nothing. Calling setSwipeEnabled(true) later rebinds them with swiping enabled again and all rows start closed. A second call to setSwipeEnabled(false) while it is already false changes nothing and rebinds nothing.

Tapping still works because the surface click listener is set on every bind whatever the flag. It still calls eventListener.onEvent with the bound position, so the fragment and the dialog receive taps exactly as they do now. The quick-link buttons and the more link are also bound the same way. If some of them probably sit inside the side layouts rather than on the surface, they become unreachable while swiping is off. That is an acceptable trade for an owner who asks for a plain list, and the setter's comment should say that only surface taps are guaranteed.

Nothing else in the file depends on rows being swipeable. The position holders, dialogs and launch helpers are all driven by taps and callbacks, not by drags, so they need no change. The class comment currently describes the swipe item manager without mentioning that swiping can be turned off, so I extend it with one sentence. The default of true means any caller that never touches the setting sees exactly the current behaviour.

A test should bind a holder, call setSwipeEnabled(false), and check that the holder's SwipeLayout reports isSwipeEnabled() as false and is in the closed state after rebinding. It should then switch the setting back to true and check that the layout is swipeable again. It should also check that a repeated call with the current value does not notify observers, and that isSwipeEnabled on the adapter returns true for a freshly built adapter.

@@ -68,11 +68,16 @@
 /**
  * Extends the swipe library's RecyclerView adapter, whose item manager keeps each row's swipe
  * state. The Context passed in is used to inflate views, resolve colors, show dialogs and start
- * activities.
+ * activities. Swiping is on by default; the owner can switch it off so that rows act as plain
+ * tappable entries.
  */
 public class SwipeRecyclerViewAdapter extends RecyclerSwipeAdapter<SwipeRecyclerViewAdapter.SimpleViewHolder> {
 
     boolean navToUsage = false;
+    /**
+     * Whether rows can be dragged open. Applied to every row on each bind.
+     */
+    private boolean swipeEnabled = true;
     /**
      * Holds one caption list for each bind that has quick links. createNshowDialog reads an entry
      * back using the row position as its index.
@@ -174,6 +179,30 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Turns row swiping on or off for every row. Swiping is on by default. Turning it off closes
+     * any open row and rebinds the list so no row responds to drags; taps on a row's surface still
+     * reach the EventListener, but controls placed only in the side layouts cannot be reached
+     * while swiping is off. Passing the current value does nothing.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows can currently be swiped open.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -307,6 +336,12 @@
         viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, viewHolder.swipeLayout.findViewById(R.id.leftSwipeLay));
         viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, viewHolder.swipeLayout.findViewById(R.id.rightSwipeLay));
+        // Recycled rows keep the previous bind's setting, so it is applied on every bind. A row
+        // bound while swiping is off is closed at once, without animation.
+        viewHolder.swipeLayout.setSwipeEnabled(swipeEnabled);
+        if (!swipeEnabled) {
+            viewHolder.swipeLayout.close(false);
+        }
 
         // pos is captured at bind time, so the listener reports the position this holder was bound
         // to.
